Whenever the gift list reloads, the list disappears and a full loading page takes its place, even when gifts are already on screen. The pull-to-refresh spinner vanishes the moment loading starts, so it never shows that work is in progress. Someone browsing or comparing gifts loses sight of them on every reload. Gifts already shown should stay visible during a reload, with the refresh spinner turning until the result arrives. The full loading page should remain for when there is no list on screen. Scrolling at the end of the list must not start further loads during a running one.

The cause sits in showLoadingGiftListUi. It always sets the ViewAnimator to child 1, the loading page, and then calls setRefreshing(false). It does not ask whether child 0, the list, is already showing something useful. So a reload that begins with gifts on screen swaps them for the loading page, and showGiftListUi swaps them back when the result comes. The refresh spinner is switched off at exactly the point where it should begin to mean something.

The smallest idea would be to delete the setRefreshing(false) call and leave the rest alone. That does not help: child 1 would still replace the list, and nothing in the list, empty or fail methods stops the spinner, so it could turn forever. The two halves have to move together. Loading decides between the spinner and the loading page, and every settled state ends the spinner.

For the decision I want two conditions: the list child is the displayed one, and the presenter reports at least one gift. The child alone is not enough, because a ViewAnimator starts on its first child, so the very first load would look like a visible list with nothing in it. The gift count alone is not enough either. If a reload has failed and the fail page is up while the presenter still holds gifts, a retry should show the loading page, since a spinner on a hidden list probably tells the user nothing.

With 20 gifts on child 0, a reload today gives child 1 and no spinner. With the new lines it keeps child 0 and calls setRefreshing(true), which changes nothing if a pull has already started the spinner. With 0 gifts on child 0, the result is child 1 and no spinner, both today and afterwards. From child 3 with 20 gifts held, it is also child 1 both ways.

Keeping the list on screen has a side effect in onScrolled. Its condition is dy > 0 and child count plus first visible position reaching the item count, and each further downward event at the end asks for another load. Until now the loading page got in the way of that soon after the first request. With the list still there, 14 + 6 >= 20 holds for every later event with a positive dy, and each would call updateGiftList again. I therefore also require that the refresh layout is not refreshing. This relies on the presenter announcing the loading state promptly when a load starts, which it probably does but is worth checking.

The settled states all need the same pair of steps, choosing a child and stopping the spinner, and so does the loading page when it is used. I put that pair in one small helper so that no state can forget the spinner. The bare child numbers get names at the same time, because the new check compares against the list index and a lone 0 there would be hard to read. The values stay 0 to 3, in the order of the children in the layout.

A reload that fails still moves to the fail page, and an empty result still moves to the empty page, even if gifts were visible a moment before. I leave that alone; it is a separate question from what the user sees while waiting. One thing to confirm is that the presenter replaces its gifts and calls showGiftListUi together on the main thread, since the adapter now stays on screen through the load. If it empties its gifts before announcing the load, the count is 0 and the page simply behaves as it does today.

A test should pin down the four starting points: an empty first load, a reload over a visible list, a retry from the fail page, and a retry from the empty page. It should also check that the list, empty and fail results each leave isRefreshing() false, and that a downward scroll at the end asks for no load while the spinner is turning but does ask once it has stopped.

@@ -51,6 +51,12 @@
      */
     public static final String PAGE_TAG = GiftSelectListFragment.class.getSimpleName();
 
+    // Indexes of the ViewAnimator children, in the order the layout declares them.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -147,9 +153,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads when scrolling down and the last item is visible. For example, with 20
                 // items, first visible index 14 and 6 visible children, 14 + 6 >= 20 triggers a
-                // load. Scrolling up (dy < 0) never does, and each further downward scroll event
-                // at the end calls again.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                // load. Scrolling up (dy < 0) never does. The list stays on screen during a
+                // reload, so nothing more is requested while the spinner is turning.
+                if (dy > 0 && !mSwipeRefreshLayout.isRefreshing()
+                        && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
                     mGiftListPresenter.updateGiftList();
                 }
             }
@@ -205,6 +212,21 @@
      */
     private void actFromDetailPage() {
         mGiftListPresenter.updateGiftList();
+    }
+
+    /**
+     * True when the list is the displayed child and has at least one gift in it.
+     */
+    private boolean isGiftListShown() {
+        return mViewAnimator.getDisplayedChild() == CHILD_LIST && mGiftListPresenter.getGiftListSize() > 0;
+    }
+
+    /**
+     * Switches to the given ViewAnimator child and stops the refresh spinner.
+     */
+    private void showChild(int child) {
+        mViewAnimator.setDisplayedChild(child);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initArgs() {
@@ -303,28 +325,30 @@
             mRecyclerView.setAdapter(mGiftListAdapter);
         }
         //显示列表
-        mViewAnimator.setDisplayedChild(0);
+        showChild(CHILD_LIST);
     }
 
     @Override
     public void showLoadingGiftListUi() {
         //显示加载
-        mViewAnimator.setDisplayedChild(1);
-        // Clears the pull-to-refresh spinner when loading starts; the list, empty and fail states
-        // do not clear it.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (isGiftListShown()) {
+            // Gifts already on screen stay there; the spinner turns until a result state stops it.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            showChild(CHILD_LOADING);
+        }
     }
 
     @Override
     public void showEmptyGiftListUi() {
         //显示空
-        mViewAnimator.setDisplayedChild(2);
+        showChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailGiftListUi() {
         //显示失败
-        mViewAnimator.setDisplayedChild(3);
+        showChild(CHILD_FAIL);
     }
 
     @Override
